The "settings" object in a profile reply is parsed all or nothing. If any one of its four entries is missing or not a number, none of them is applied: the two account flags keep their old values, the logistics and hot-buy flags stay unset, and the raw settings object is dropped too. This breaks the rule the rest of this parser follows, where a bad field is logged and skipped and the other fields are still read. Each settings entry should count on its own, so that one bad value costs only that value.

The parser reads each profile field in its own try block. A malformed value is logged and skipped, and the remaining fields are still read. The header comment states this as the design. The block for the "settings" sub-object does not follow it. It calls getInt for "receiveWwPcOL", "logis", "pushWwPcOL" and "hotBuy" one after another inside a single try, and only assigns anything after all four reads succeed. The comment above that block says so: if any key is missing or not numeric, neither the account flags nor the settings fields change, and settingsJson stays null.

The cause is plain. The four reads share one try, so the first JSONException jumps past every assignment, including setSettingsJson, which needs no read of its own. A reply that leaves out "hotBuy" therefore loses the logistics flag, both account flags and the raw object, even though those values were present and valid. Nothing here requires the four values to arrive together. They feed four independent setters.

Here is a concrete case. The reply carries settings {"receiveWwPcOL":1,"logis":2,"pushWwPcOL":0} with no "hotBuy". Today the first three getInt calls succeed, getInt("hotBuy") throws, and the catch logs the error. The Account keeps whatever receive and push flags it had before. The ProfileAccountSetting has no logistics flag, no hot-buy flag and no settings JSON. After the change, setReceiveWwPcOl(true) and setPushWwPcOl(false) are called, the logistics flag becomes 2, the raw object is attached, and only the hot-buy flag stays unset.

A second case: all four keys are present but "receiveWwPcOL" holds "yes". Today nothing is applied, because the very first read throws. After the change, the receive flag on the Account is left as it was, and push, logistics, hot-buy and the raw object are all set.

I want a small helper that reads one optional int. It returns null when the key is absent or the value cannot be read as an int, and it logs the failure with the same Logger2.e("WxException", …) call the field blocks use. The settings entries then become four independent reads, each followed by a null check and its setter. A companion helper does the same for longs, because seller_rank and buyer_rank use getLong.

I could instead wrap each of the four reads in its own try block, which is the pattern the rest of the method uses. That yields four more copies of the six-line block for something that is really "read this number if it is there". I also considered JSONObject.optInt. It returns 0 for a missing or bad key, which cannot be told apart from a real 0. For the account flags that matters: optInt would turn a missing "receiveWwPcOL" into setReceiveWwPcOl(false) and overwrite a value the Account already held. Returning null and skipping the setter keeps today's rule that a missing field changes nothing.

Since the helpers exist, I also use them for the other plain numeric fields: seller_rank, buyer_rank and identity. These keep exactly the same behaviour. An absent key calls no setter, and a value that fails getLong or getInt is logged the same way and skipped. This gives one way to read an optional number across the parser instead of two.

I leave the string fields in their try blocks, and seller_channel as well, because that block also logs the value it reads.

The settings work gets its own method, parseSettings, which builds and returns the ProfileAccountSetting. ProfileAccountSetting is built from two places in the reply: the top-level "verify_flag" and the "settings" object. Today the setting instance is created at the top of parseProfile, verify_flag is filled halfway down, and the sub-object is handled at the end. Moving both into one method puts everything that fills that object together. parseProfile then ends with profile.setSettings(parseSettings(data)). That keeps the promise that getSettings is never null after a successful unpack, because the method always returns a fresh instance, even when "settings" is absent or unreadable.

Inside parseSettings, the sub-object is still fetched with getJSONObject under a try. If "settings" exists but is not an object (JSON null, a string, a number), the error is logged and the method returns the setting with only the verify flag filled, as today. Once the object is in hand, setSettingsJson is called before any entry is read. The raw object is attached even when every entry inside it is bad. That is the intended difference: whoever inspects the raw JSON later gets what the server sent rather than null.

The meaning of the account flags does not change: only the value 1 counts as true, and they still go on the Account given to the constructor, not on the profile. I keep that comment, extend it to say the flags stay as they are when their key is missing or not numeric, and replace the old comment that described the all-or-nothing behaviour. The header comment no longer speaks of each field having "its own try block", since the numeric fields now go through a helper. It should instead say that each field is read on its own, and that this holds for every entry of "settings" too.

There are a few edge cases to weigh. The verify flag is now read after all the profile fields instead of between md5_phone and shop_name. The value it produces is identical, and only the order of any log lines shifts. A "settings" object holding unrelated extra keys is unaffected; they are ignored as before. With Android's org.json, getInt accepts numeric strings such as "1", so such values still count, exactly as with the current calls. The unpackData return value is untouched: it is still 0 once "data" exists, whatever happens to individual fields. The callback path that checks for 0 and hands over getProfile sees no difference apart from the richer settings.

The helpers are static and need nothing from the instance. parseSettings needs the account field, so it stays an instance method. No new imports are needed: JSONObject, JSONException and Logger2 are already in use.

A test should feed "settings" objects with each one of the four keys missing in turn. For each case it should check that the other three values land, that getSettingsJson returns the object, and that an Account flag whose key is missing keeps its prior value. A second test should send a non-numeric "receiveWwPcOL" and check that the receive flag is untouched while push is set. A third should send "settings": null and confirm that getSettings is non-null with only the verify flag set. Finally, rank and identity values given as non-numeric strings should leave those profile fields unset, just as they do today.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a profile reply by reading its "data" object into a new ProfileAccount. Base fields are
  * parsed by ProfileParser and the extra fields are parsed here. The "settings" sub-object is split
- * between a ProfileAccountSetting and two flags on the Account passed in. Each field is read in
- * its own try block, so a bad field is logged and skipped while the others are still read.
+ * between a ProfileAccountSetting and two flags on the Account passed in. Each field is read on
+ * its own, so a bad field is logged and skipped while the others are still read; this holds for
+ * every entry of "settings" too.
  */
 package unnamed;
 
@@ -69,9 +70,6 @@
 		// specific to this class.
 		super.parseProfile(profile, data);
 
-		// Always attached at the end, so getSettings is never null after a successful unpack.
-		ProfileAccountSetting settings = new ProfileAccountSetting();
-
 		try {
 			if (data.has("country"))
 				profile.setCountry(data.getString("country"));
@@ -115,14 +113,6 @@
 		}
 
 		try {
-			if (data.has("verify_flag"))
-				settings.setFriendVerifyFlag(data.getInt("verify_flag"));
-		} catch (JSONException e) {
-			Logger2.e("WxException", e.getMessage(), e);
-		}
-
-
-		try {
 			if (data.has("shop_name"))
 				profile.setShopName(Html.fromHtml(data.getString("shop_name")).toString());
 		} catch (JSONException e) {
@@ -135,12 +125,9 @@
 			Logger2.e("WxException", e.getMessage(), e);
 		}
 
-		try {
-			if (data.has("seller_rank"))
-				profile.setSellerRank(data.getLong("seller_rank"));
-		} catch (JSONException e) {
-			Logger2.e("WxException", e.getMessage(), e);
-		}
+		Long sellerRank = readLong(data, "seller_rank");
+		if (sellerRank != null)
+			profile.setSellerRank(sellerRank);
 
 		try {
 			if (data.has("seller_rank_image"))
@@ -150,12 +137,9 @@
 		}
 
 
-		try {
-			if (data.has("buyer_rank"))
-				profile.setBuyerRank(data.getLong("buyer_rank"));
-		} catch (JSONException e) {
-			Logger2.e("WxException", e.getMessage(), e);
-		}
+		Long buyerRank = readLong(data, "buyer_rank");
+		if (buyerRank != null)
+			profile.setBuyerRank(buyerRank);
 
 		try {
 			if (data.has("buyer_rank_image"))
@@ -165,12 +149,9 @@
 		}
 
 
-		try {
-			if (data.has("identity"))
-				profile.setUserIdentity(data.getInt("identity"));
-		} catch (JSONException e) {
-			Logger2.e("WxException", e.getMessage(), e);
-		}
+		Integer identity = readInt(data, "identity");
+		if (identity != null)
+			profile.setUserIdentity(identity);
 
 		try {
 			if (data.has("ali_clerk_flag"))
@@ -188,29 +169,76 @@
 		}
 		
 		
-		// All four getInt reads run before anything is assigned, so if any key is missing or not
-		// numeric, neither the account flags nor the settings fields change and settingsJson stays
-		// null.
-		if (data.has("settings")) {
-			try {
-				JSONObject settingsJson = data.getJSONObject("settings");
-				int receive = settingsJson.getInt("receiveWwPcOL");
-				int logChannel = settingsJson.getInt("logis");
-				int push = settingsJson.getInt("pushWwPcOL");
-				int hotBuy = settingsJson.getInt("hotBuy");
-				// Only the value 1 counts as true; 0, 2 or any other value gives false. These
-				// flags go on the Account given to the constructor, not on the profile.
-				account.setReceiveWwPcOl((receive == 1));
-				account.setPushWwPcOl((push == 1));
-				settings.setLogisticsAlarmFlag(logChannel);
-				settings.setSettingsJson(settingsJson);
-				settings.setHotBuyAlarmFlag(hotBuy);
-			} catch (JSONException e) {
-				Logger2.e("WxException", e.getMessage(), e);
-			}
-		}
-
-		profile.setSettings(settings);
+		// Always attached, so getSettings is never null after a successful unpack.
+		profile.setSettings(parseSettings(data));
+	}
+
+	// Builds the settings from "verify_flag" and the "settings" sub-object. Each value is read on
+	// its own, so a missing or non-numeric entry only leaves that one value unset.
+	private ProfileAccountSetting parseSettings(JSONObject data) {
+		ProfileAccountSetting settings = new ProfileAccountSetting();
+
+		Integer verifyFlag = readInt(data, "verify_flag");
+		if (verifyFlag != null)
+			settings.setFriendVerifyFlag(verifyFlag);
+
+		if (!data.has("settings"))
+			return settings;
+
+		JSONObject settingsJson;
+		try {
+			settingsJson = data.getJSONObject("settings");
+		} catch (JSONException e) {
+			Logger2.e("WxException", e.getMessage(), e);
+			return settings;
+		}
+		// The raw object is kept whatever its entries hold.
+		settings.setSettingsJson(settingsJson);
+
+		// Only the value 1 counts as true; 0, 2 or any other value gives false. These flags go on
+		// the Account given to the constructor, not on the profile, and stay as they are when
+		// their key is missing or not numeric.
+		Integer receive = readInt(settingsJson, "receiveWwPcOL");
+		if (receive != null)
+			account.setReceiveWwPcOl((receive == 1));
+
+		Integer push = readInt(settingsJson, "pushWwPcOL");
+		if (push != null)
+			account.setPushWwPcOl((push == 1));
+
+		Integer logChannel = readInt(settingsJson, "logis");
+		if (logChannel != null)
+			settings.setLogisticsAlarmFlag(logChannel);
+
+		Integer hotBuy = readInt(settingsJson, "hotBuy");
+		if (hotBuy != null)
+			settings.setHotBuyAlarmFlag(hotBuy);
+
+		return settings;
+	}
+
+	// These return null when the key is absent or its value cannot be read as the wanted type;
+	// the failure is logged the same way the other fields log theirs.
+	private static Integer readInt(JSONObject data, String key) {
+		if (!data.has(key))
+			return null;
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			Logger2.e("WxException", e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private static Long readLong(JSONObject data, String key) {
+		if (!data.has(key))
+			return null;
+		try {
+			return data.getLong(key);
+		} catch (JSONException e) {
+			Logger2.e("WxException", e.getMessage(), e);
+			return null;
+		}
 	}
 
 	@Override
